A voucher code can only be entered one character at a time. When someone pastes a whole code into a cell, only its first character survives and the rest is lost, and a screen that already knows the code cannot put it in because `value` is read-only. Pasting should spread the code over the cells from the one pasted into, and complete as typing does once every cell is filled. Callers should be able to assign `value` to replace the whole entry, without that reporting completion. Whitespace, characters a number field cannot hold and surplus characters should be dropped.

Each cell gets a single filter, `InputFilter.LengthFilter(1)`, and the comment above it says `onTextChanged` relies on that and acts only on lengths 1 and 0. That suits typing, but it is also where a pasted code gets lost. The clipboard text arrives as one insertion, the filter keeps one character, and nothing later ever learns that there were more.

Take four number cells and a paste of "4821" into the empty first one. Today the filter lets "4" through, `onTextChanged` sees a length of 1 and moves to the second cell, and `value` then reads "4". The other three characters have to be typed by hand. If the cell already holds a character and the cursor merely sits beside it, the filter has no room left and the paste does nothing at all.

The second gap is on the caller's side. `value` is declared as a `val` whose getter joins the cells, so a screen that already has the code can read the entry but not supply it. There is already a field called `fromSetValue`, initialised to false, which fits a guard for exactly this situation, so I use it rather than adding another flag.

The spreading has to happen in a filter, because that is the only point where the full inserted text is still in one piece. `onTextChanged` is too late while the length filter stands. Dropping the length filter and splitting inside `onTextChanged` would be possible, but that method depends on the one-character limit, and every cell could briefly hold several characters. So I keep `LengthFilter(1)` as it is and put a spreading filter in front of it. The order matters: behind the length filter it would only ever see one character.

The new filter reduces the inserted text to what the cells can hold. If two or more characters remain and there is a cell after this one, it returns an empty replacement and posts the distribution. I post it because writing to a cell while its own text is still being replaced invites trouble. The posted block also checks that the view is still attached, since completion needs a window token to close the keyboard.

In the last cell there is nowhere to spread to, so the filter returns null and the length filter acts as it does now. That is deliberate. Some keyboards resend a growing composed text while the user types, so a second key pressed in the last cell could look like a two-character insertion and complete the entry twice. In earlier cells such an insertion does spread, which seems right to me: the second character lands in the next cell instead of vanishing.

Filling several cells clashes with `onTextChanged`, which treats every single character as typing. It would advance `currentFocus` and post a focus request for each cell, and could start completion part-way through. With `fromSetValue` set during the writes the method returns at once, and the focus moves one time at the end, to the cell after the last one written or to the last cell if the code reaches it.

That single move brings its own trap. `onFocusChange` compares `currentFocusindex` with `prevFocusIndex` and switches `submitFlow` to `COMPLETION_FLOW_WAIT_FOR_DONE` when they differ by more than one. Going from the first cell to the fourth gives a difference of 3, so a full paste would turn off automatic completion just before it is wanted. I therefore remember the flow before the fill, restore it after the focus request, and set both indexes to the new cell so that the next ordinary move is judged from there. If the user had already jumped about and was waiting for Done, that mode survives the paste.

Completion after a paste should match typing, so I move the code in the last-cell branch into one helper that both paths call: it closes the keyboard, then after 100 ms checks `allInputEntered()` and calls the listener. The branch is reached only when the index is not below `itemCount - 1`, so taking the window token from the last cell addresses the same cell as before. A paste calls the helper only when all cells are filled, which leaves the keyboard open after a partial one.

Assigning `value` is different. The caller already knows the code, and the redeem fragment registers a completion listener through `setCompletionListner`; calling it from an assignment would probably start a redemption nobody asked for. So the setter fills the cells and stays silent, and the user can still confirm with Done. It calls `clear()` first, so an assignment replaces the old entry completely, returns to the automatic flow and takes focus.

What counts as an acceptable character needs care. A number field normally refuses letters from the keyboard, but as far as I know `setText` applies only the view's own filters, so a hyphen written from code would get in. I therefore keep only the digits 0 to 9 unless `inputType` is `INPUT_TYPE_TEXT`, where everything but whitespace stays, because blank characters are wiped from a cell anyway. In a text field a hyphen is something a user can type, so I do not guess that it is a separator.

With the new lines, the paste of "4821" writes 4, 8, 2 and 1, leaves focus on the fourth cell, and in the automatic flow closes the keyboard and reports completion. Pasting " 48-2" into the second of four empty number cells yields "482", so cells two to four are filled, the first stays empty and nothing completes. Assigning "AB 12CD" to `value` on four text cells gives A, B, 1 and 2, drops the surplus, and `value` reads back "AB12".

For existing callers the getter is unchanged, and turning the property into a `var` keeps every present read compiling. An empty string is a valid assignment and simply leaves all cells empty with focus on the first. The writes also place the cursor behind each character, so that deleting acts on it.

Tests should pin down a full paste into the first cell with exactly one completion, a partial paste with none, a paste into the last cell keeping one character, and an overlong code. They should also assign a short code over a longer one and check that no old characters remain and the listener is not called. The check most worth having is that after a full paste, clearing and retyping the last cell still completes automatically, since that is what fails if the focus jump leaks into `submitFlow`.

@@ -4,8 +4,10 @@
  * attributes, builds the cells, and registers this view as each cell's text, focus, key, touch and
  * editor listener, so all input flows through its callbacks. The currentFocus field decides which
  * cell a text change belongs to: typing moves it forward, delete moves it back and touch sets it
- * directly. Completion fires either automatically after the last cell is typed or only on the
- * keyboard's Done action, and clear() and focus() restore the automatic mode.
+ * directly. A longer text inserted into one cell, such as a pasted code, is spread over the cells
+ * from there on, and assigning value replaces the whole entry. Completion fires either
+ * automatically after the last cell is typed or a paste has filled every cell, or only on the
+ * keyboard's Done action. clear(), focus() and assigning value restore the automatic mode.
  */
 package co.tallato.voucher_redeem.widgets
 
@@ -49,6 +51,10 @@
      * that fired the callback.
      */
     private lateinit var currentFocus: View
+    /**
+     * True while fillCells writes to the cells, so that onTextChanged does not take those writes
+     * for typing.
+     */
     private var fromSetValue = false
     /**
      * Four cells unless the XML attributes give a count; if the attributes are present, their
@@ -168,8 +174,12 @@
         editText.minWidth = itemWidth.toInt()
         editText.minHeight = itemHeight.toInt()
         // Limits each cell to one character; onTextChanged relies on this and only acts on lengths
-        // 1 and 0.
-        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(1))
+        // 1 and 0. The spread filter comes first, because the length filter would cut a pasted
+        // code down to its first character.
+        editText.filters = arrayOf<InputFilter>(
+            createSpreadFilter(editText),
+            InputFilter.LengthFilter(1)
+        )
         editText.layoutParams = lp
         editText.gravity = Gravity.CENTER
         editText.isCursorVisible = showCursor
@@ -395,6 +405,9 @@
      * an empty cell, which matches no branch, so the recursion stops after one pass.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // fillCells moves the focus itself, once, after all its cells are written.
+        if (fromSetValue) return
+
         val indexOfCurrentFocus = getIndexOfCurrentFocus()
 
         if (s != null && s.length == 1) {
@@ -414,13 +427,7 @@
                         editText.requestFocus()
                     }, durationOfDelay)
                 } else if(submitFlow == COMPLETION_FLOW_AUTO){
-                    val windowToken = editTextList[indexOfCurrentFocus].windowToken
-                    closeKeyBoard(windowToken)
-                    postDelayed({
-                        if (allInputEntered()) {
-                                voucherCodeCompletionListener?.onComplete()
-                        }
-                    }, 100)
+                    completeAutomatically()
                 }
         } else if(s != null && s.isEmpty() && editTextList[indexOfCurrentFocus].length() > 0 ){
             editTextList[indexOfCurrentFocus].setText("")
@@ -432,7 +439,9 @@
 
     /**
      * A focus jump of more than one cell, such as leaving cell 1 and gaining cell 4 (diff 3),
-     * switches to waiting for Done. Only clear() and focus() switch back to automatic completion.
+     * switches to waiting for Done. Only clear() and focus() switch back to automatic completion;
+     * assigning value does so through clear(). fillCells undoes the switch that its own focus jump
+     * causes.
      * A view not in the list gives index -1.
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
@@ -515,9 +524,12 @@
 
 
     /**
-     * get Editable value of all Fields.
-     */
-    val value: String
+     * The text of all cells. Assigning it replaces the whole entry: characters the cells cannot
+     * hold are dropped, surplus ones are ignored, and a short code leaves the remaining cells
+     * empty. An assignment takes focus like clear(), but never fires the completion listener,
+     * because the caller already knows the code.
+     */
+    var value: String
         get() {
             // Concatenates the cells in order; empty cells add nothing, so the result can be
             // shorter than itemCount.
@@ -527,6 +539,92 @@
             }
             return sb.toString()
         }
+        set(code) {
+            clear()
+            fillCells(0, acceptedCharacters(code))
+        }
+
+    /**
+     * Catches an insertion of several characters, such as a paste, before it is cut to one. The
+     * cell itself takes nothing; the characters are spread in a posted block, after the current
+     * text change has finished. The last cell has nowhere to spread to, so it is left to the
+     * length filter.
+     */
+    private fun createSpreadFilter(editText: EditText): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            val index = editTextList.indexOf(editText)
+            val code = acceptedCharacters(source.subSequence(start, end))
+            if (code.length > 1 && index in 0 until editTextList.size - 1) {
+                post {
+                    if (isAttachedToWindow) {
+                        enterCode(index, code)
+                    }
+                }
+                ""
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Keeps what a user could type into the cells: anything but whitespace for text, digits only
+     * for every other input type.
+     */
+    private fun acceptedCharacters(text: CharSequence): String {
+        return text.filter {
+            if (inputType == INPUT_TYPE_TEXT) !it.isWhitespace() else it in '0'..'9'
+        }.toString()
+    }
+
+    /**
+     * Fills the cells on behalf of the user, so it completes as typing the last cell does.
+     */
+    private fun enterCode(startIndex: Int, code: String) {
+        fillCells(startIndex, code)
+        if (submitFlow == COMPLETION_FLOW_AUTO && allInputEntered()) {
+            completeAutomatically()
+        }
+    }
+
+    /**
+     * Writes one character per cell from startIndex on and ignores those that do not fit. Focus
+     * ends on the cell after the last one written, or on the last cell.
+     */
+    private fun fillCells(startIndex: Int, code: String) {
+        val endIndex = minOf(startIndex + code.length, editTextList.size)
+        val flowBeforeFill = submitFlow
+
+        fromSetValue = true
+        for (index in startIndex until endIndex) {
+            val editText = editTextList[index]
+            editText.setText(code[index - startIndex].toString())
+            // Keeps the cursor behind the character, as after typing it.
+            editText.setSelection(editText.length())
+        }
+        fromSetValue = false
+
+        val focusIndex = minOf(endIndex, editTextList.size - 1)
+        currentFocus = editTextList[focusIndex]
+        currentFocus.requestFocus()
+        // The jump can span several cells, which onFocusChange takes for the user skipping cells.
+        submitFlow = flowBeforeFill
+        currentFocusindex = focusIndex
+        prevFocusIndex = focusIndex
+    }
+
+    /**
+     * Closes the keyboard and fires completion 100 ms later if every cell is filled by then.
+     */
+    private fun completeAutomatically() {
+        val windowToken = editTextList[itemCount - 1].windowToken
+        closeKeyBoard(windowToken)
+        postDelayed({
+            if (allInputEntered()) {
+                voucherCodeCompletionListener?.onComplete()
+            }
+        }, 100)
+    }
 
     /**
      * Update ItemWidth
